When a search in the currency picker narrows the list to a single currency, pressing the keyboard's action key does nothing, so the user still has to tap the row. The picker should accept that one match from the keyboard when it can be chosen, and behave as before otherwise.

Today the search field only has a `SearchTextWatcher`. Every edit calls `filterList`, which puts the matching catalog items into the adapter, and then `updateClearButton`. The only way to pick a currency is to tap a row. The row's click listener calls `selectCurrency(item)`, which sends the code and index to the target fragment and then dismisses the dialog. The keyboard opens together with the dialog and the user is already typing, so when the query leaves exactly one row, having to reach past the keyboard to tap it is awkward. An editor action that accepts the obvious match is missing.

I will attach an `OnEditorActionListener` to `searchField` and give it a small helper. The helper acts only when the field has text and the adapter holds exactly one item. The listener is only a trigger: the helper reads the single item through `adapter.getItem(0)`, the same way `bindHolder` reads rows. It then goes through `selectCurrency`, so the result intent, the missing-target handling and the dismissal stay exactly as they are for a tap. I will not try to pick the "best" item among several matches, because substring order gives no meaningful ranking. Guessing would return a currency the user never saw highlighted.

There are some edge cases. If the single remaining item is already in `selectedItems`, it is drawn dimmed and cannot be tapped, so the keyboard must not choose it either. The helper returns false in that case. With an empty query the whole catalog shows, and the helper also returns false. Returning false in these cases leaves the default editor action untouched. A test should check three things. One match that is available returns its code. One match that is already chosen returns nothing and keeps the dialog open. Several matches leave the dialog open.

Here is an example. Say the typed query matches only one currency that is not yet chosen, and the user presses the action key. Today nothing happens beyond the keyboard's default behaviour. With the listener, `onActivityResult` receives that currency's code and the slot index, and the dialog closes. For a query that matches several rows, both today and afterwards the key does not select anything.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,6 +95,13 @@
         searchField = view.findViewById(R.id.search);
         // Every edit re-filters the list and updates the clear button.
         searchField.addTextChangedListener(new SearchTextWatcher(searchField));
+        // The keyboard action picks the result when the query leaves exactly one choosable row.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return selectSingleMatch();
+            }
+        });
         emptyView = view.findViewById(R.id.empty);
 
         adapter = new CurrencyAdapter(getActivity());
@@ -183,6 +191,21 @@
         adapter.setItems(items);
     }
 
+    private boolean selectSingleMatch() {
+        if (TextUtils.isEmpty(searchField.getText()) || adapter.getItemCount() != 1) {
+            return false;
+        }
+
+        // An already chosen currency cannot be picked from the keyboard either.
+        DrawerItem item = (DrawerItem) adapter.getItem(0);
+        if (selectedItems.contains(item)) {
+            return false;
+        }
+
+        selectCurrency(item);
+        return true;
+    }
+
     private void updateClearButton() {
         // The clear action is visible only while the search field has text.
         toolbar.getMenu().findItem(R.id.clear).
